Pressing "predict" on the baby-prediction screen can misbehave once a photo has been added. The start branch only checks that some face has an image. It then picks the first male face whether or not that face has one. If only the female photo is present, prediction starts from a male face with no image. If there is no male face at all, the button silently does nothing. A face without a gender type crashes the search.

Prediction should start only from a male face that has a photo. When none exists, pressing predict should take the user into the Male photo-taking flow, the same flow as the Male button. Faces without a gender type should be skipped rather than fail. The three-way click handling should read as three clear actions.

Today the listener's invoke packs all three actions into one switch, and the start branch runs two separate scans over the activity's gender items. The first scan collects faces into a throwaway list, withoutImage, and stops at the first face with an image. Comparing that list's size with the full list gives a roundabout "does any face have an image" test. The second scan walks the list with an explicit iterator and a while(true) loop to find the first face whose gender type is Male. Neither scan looks at what the other one found.

That split is the real weakness. The image check and the male check are never applied to the same face. Take a list of two faces: a female face with an image, then a male face without one. The first scan breaks at index 0, so withoutImage has size 0 against 2 and the check passes. With AppFlags enabled, the gender is set to Male, the second scan stops at index 1, and startBabyPredictCoroutine is launched with a BabyFace whose getImg() is null. The coroutine is probably not built to predict from a missing photo.

The second gap is silence. With a female face that has an image and no male face at all, the first check passes, the gender is set to Male, the search ends with next = null, and the branch falls through to return Unit.INSTANCE. The toast is not shown, no coroutine starts, and the user gets no hint that a male photo is missing. The third is the genderType.getClass() call. Its only purpose is to throw a NullPointerException when a face has no gender type. Any such face before the first male one crashes the click.

What I want is one rule: the prediction starts from the first face that is both Male and has an image. When the list has images but no such face, the branch should do something useful instead of nothing. The screen already has a flow for exactly that gap. Kind 1 sets the action's gender to Male and starts ActionFlow.BabyTakenFlow, and that is how the male photo gets taken. Sending the user there is the natural fallback. It needs no new message and no new resource id, and the toast ids already in the file keep their current meaning.

I considered a narrower fix: add getImg() != null to the existing while loop and leave everything else as it is. That would stop the launch with an imageless face, but it turns the "female photo only" case into the same silent no-op. I also considered showing the no-image toast, 2131820738, in that case. Its text probably speaks about having no photo at all, and here a photo does exist, so reusing it would likely mislead. Opening the Male flow avoids both problems.

I also considered choosing the first face with any image and setting the action's gender to that face's gender. The existing code deliberately sets Male and launches with a male face, and I don't know what startBabyPredictCoroutine expects of a female face. So I keep the male-face contract and only make it require a photo.

Since the start branch needs to open the Male flow, the flow-starting code cannot stay copied between case 1 and the default branch. I will pull it into one private method that takes the gender, reads BabyPredictActivity.INIT_MARKER as today, sets the gender on getPredictAction() and calls BaseAction.startFlow with BabyTakenFlow and 4. Case 1 passes GenderType.Male.INSTANCE and the default branch passes GenderType.Female.INSTANCE, so both behave exactly as before. The start branch moves into its own method as well. invoke becomes a short dispatch on this.kind that still casts obj to View, so a non-View argument fails as it does today.

The two scans become two small static helpers that return early. One answers whether any face has an image. The other returns the first face that is an instance of GenderType.Male and has a non-null image, or null. The instanceof test is false for a null gender type, so such faces are skipped instead of throwing. This is a behaviour change a caller could notice, and the task names it. With the helpers in place, the ArrayList and Iterator imports are no longer used and go away.

The order of checks in the start method stays as it is. An empty list, or one where no face has an image, still shows 2131820738 before AppFlags is consulted. A disabled flag still shows 2131821018. When the flag is on, the predict action's gender is still set to Male before the search. Only then is the male face with an image looked up. If one is found, the launch is the same as today: BuildersKt.launch on the activity's lifecycle scope with EmptyCoroutineContext, CoroutineStart.DEFAULT and the same lambda. The local holding the face is assigned once, so the lambda can capture it. If none is found, the Male photo flow starts. Setting the gender to Male a second time inside that flow method is harmless.

On the examples: with a female face with an image followed by a male face without one, the present code launches the prediction for the male face with a null image. The new code finds no male face with an image and starts BabyTakenFlow with gender Male. With only a female face that has an image, the present code does nothing, and the new code also starts the Male flow. With a male face that has an image followed by a female face without one, both versions launch the prediction for the male face. With an empty list, both show 2131820738.

The class comment at the top says the start branch launches the prediction "for the first male face". That is no longer exact, so I will reword it to say the face must have an image and to describe the Male-flow fallback. The comment on the old "gender is set before startFlow" in case 1 moves into the shared flow method, rephrased for a gender parameter. The comments on the lifecycle scope and on the AppFlags toast move with their code. The comment explaining the withoutImage arithmetic, and the one about getClass forcing a NullPointerException, describe code that disappears, so they go too.

Callers construct the listener with kinds 2, 1 and 0 and call invoke. The constructor, the public kind and activity fields and the Function1 contract all stay the same, so those calls compile and behave as before for kinds 1 and 2. Kind 0 differs only in the cases described above.

A test should pin down the cases where the present lines go wrong. A male face without an image plus a female face with one must open BabyTakenFlow with gender Male and must not launch the coroutine. A female-only list with an image must do the same. A face with a null gender type ahead of a valid male face with an image must not throw, and the launch must use the valid male face. The unchanged paths should also be covered: an empty list shows 2131820738, a disabled AppFlags shows 2131821018, and kinds 1 and 2 set Male and Female before starting the flow.

@@ -4,7 +4,9 @@
  * or Female set as the gender. Each branch reads or updates the activity's predict action and
  * gender items, so the activity must have these ready before a click. The start branch requires at
  * least one face with an image and AppFlags enabled, then launches the prediction coroutine in the
- * activity's lifecycle scope for the first male face.
+ * activity's lifecycle scope for the first male face that has an image. When no male face has an
+ * image yet, it starts the photo-taking flow with Male set instead, so the missing photo can be
+ * taken.
  */
 package app.baby.predict;
 
@@ -18,8 +20,6 @@
 import com.torvitec.video.module.action.GenderType;
 import com.torvitec.video.module.baby.BabyPredictActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -46,75 +46,82 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        BabyPredictActivity babyPredictActivity = this.activity;
-        int kind = this.kind;
         View view = (View) obj;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                List list = babyPredictActivity.getGenderItems();
-                ArrayList withoutImage = new ArrayList();
-                // The loop stops at the first face that has an image, so withoutImage equals the
-                // list size only when no face has one. For example, two faces where the second has
-                // an image give 1 against 2. An empty list also matches, so the toast is shown.
-                for (Object face : list) {
-                    if (((BabyFace) face).getImg() != null) {
-                        break;
-                    }
-                    withoutImage.add(face);
-                }
-                // no face has an image yet
-                if (withoutImage.size() == list.size()) {
-                    ToastUtils.show(2131820738);
-                } else {
-                    if (AppFlags.isEnabled()) {
-                        // The gender is set to Male before the search, whether or not a male face
-                        // is found.
-                        babyPredictActivity.getPredictAction().setGender(GenderType.Male.INSTANCE);
-                        Iterator it = list.iterator();
-                        Object next;
-                        // Finds the first face whose gender type is Male, or null if there is
-                        // none; with no male face, nothing is launched.
-                        while (true) {
-                            if (it.hasNext()) {
-                                next = it.next();
-                                GenderType genderType = ((BabyFace) next).getGenderType();
-                                // getClass() here only forces a NullPointerException if the gender
-                                // type is null.
-                                genderType.getClass();
-                                if (genderType instanceof GenderType.Male) {
-                                    break;
-                                }
-                            } else {
-                                next = null;
-                                break;
-                            }
-                        }
-                        BabyFace babyFace = (BabyFace) next;
-                        if (babyFace != null) {
-                            // Launched in the activity's lifecycle scope, so the prediction
-                            // coroutine is cancelled when the activity is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(babyPredictActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartBabyPredictCoroutineKt.startBabyPredictCoroutine(babyPredictActivity, babyFace, c));
-                        }
-                    } else {
-                        // Shown instead of starting the prediction when AppFlags is off.
-                        ToastUtils.show(2131821018);
-                    }
-                }
+                startPrediction();
                 return Unit.INSTANCE;
             case 1:
-                int i2 = BabyPredictActivity.INIT_MARKER;
-                BabyPredictAction predictAction = babyPredictActivity.getPredictAction();
-                // The gender is set before startFlow, so the flow starts with Male as the action's
-                // gender; the default branch does the same with Female.
-                predictAction.setGender(GenderType.Male.INSTANCE);
-                BaseAction.startFlow(predictAction, babyPredictActivity, ActionFlow.BabyTakenFlow.INSTANCE, 4);
+                startTakenFlow(GenderType.Male.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                int i3 = BabyPredictActivity.INIT_MARKER;
-                BabyPredictAction predictAction2 = babyPredictActivity.getPredictAction();
-                predictAction2.setGender(GenderType.Female.INSTANCE);
-                BaseAction.startFlow(predictAction2, babyPredictActivity, ActionFlow.BabyTakenFlow.INSTANCE, 4);
+                startTakenFlow(GenderType.Female.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the prediction for the first male face that has an image, or the Male photo-taking
+     * flow when no male face has one yet.
+     */
+    private void startPrediction() {
+        BabyPredictActivity babyPredictActivity = this.activity;
+        List list = babyPredictActivity.getGenderItems();
+        // no face has an image yet; an empty list also shows the toast
+        if (!hasAnyImage(list)) {
+            ToastUtils.show(2131820738);
+            return;
+        }
+        if (!AppFlags.isEnabled()) {
+            // Shown instead of starting the prediction when AppFlags is off.
+            ToastUtils.show(2131821018);
+            return;
+        }
+        // The gender is set to Male before the search, whether or not a male face with an image
+        // is found.
+        babyPredictActivity.getPredictAction().setGender(GenderType.Male.INSTANCE);
+        BabyFace babyFace = findMaleFaceWithImage(list);
+        if (babyFace == null) {
+            // Some face has an image, but no male face does: take the male photo first.
+            startTakenFlow(GenderType.Male.INSTANCE);
+            return;
+        }
+        // Launched in the activity's lifecycle scope, so the prediction coroutine is cancelled
+        // when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(babyPredictActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartBabyPredictCoroutineKt.startBabyPredictCoroutine(babyPredictActivity, babyFace, c));
+    }
+
+    /**
+     * Starts the photo-taking flow with the given gender set on the predict action.
+     */
+    private void startTakenFlow(GenderType gender) {
+        int i2 = BabyPredictActivity.INIT_MARKER;
+        BabyPredictAction predictAction = this.activity.getPredictAction();
+        // The gender is set before startFlow, so the flow starts with it as the action's gender.
+        predictAction.setGender(gender);
+        BaseAction.startFlow(predictAction, this.activity, ActionFlow.BabyTakenFlow.INSTANCE, 4);
+    }
+
+    private static boolean hasAnyImage(List list) {
+        for (Object face : list) {
+            if (((BabyFace) face).getImg() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first face whose gender type is Male and that has an image, or null. Faces
+     * without a gender type are skipped.
+     */
+    private static BabyFace findMaleFaceWithImage(List list) {
+        for (Object face : list) {
+            BabyFace babyFace = (BabyFace) face;
+            if (babyFace.getGenderType() instanceof GenderType.Male && babyFace.getImg() != null) {
+                return babyFace;
+            }
+        }
+        return null;
+    }
 }
